An Exercise knows its easier and harder modification only as bare ids, so code that wants to offer a variant has to find it itself. A link may also be recorded on one side only: Squats can name Chair Squats as easier while Chair Squats names nothing, and the way back is then lost. Given a collection of exercises, an Exercise should be able to tell its next easier and next harder exercise, its whole progression from easiest to hardest, and the variant at a wanted hardness. Circular ids must not hang it. Existing construction and parcelling stay unchanged.

Exercise carries modificationEasier and modificationHarder as nullable Long values, and that is all it says about its variants. Turning such an id into an exercise is left to whoever holds the other exercises. The record also has a hardness with the named levels HARDNESS_EASY, HARDNESS_MEDIUM and HARDNESS_HARD, yet nothing connects a wanted level with the modifications that might offer it.

The less obvious gap is that the two ids are independent of each other. Nothing in the constructor forces an exercise named as easier to name the first one as harder in return. The program's own tests build exactly this shape: Exercise 2, Squats, has modificationEasier = 3, while Exercise 3, Chair Squats, is created with only an id and a name. A caller that starts from Chair Squats and reads modificationHarder gets null, although the collection does contain a harder variant.

I want the lookup to live on Exercise, because the meaning of the two ids belongs here. The collection has to come from the caller. Holding resolved Exercise objects in the record would be the alternative, but constructor parameters are used positionally from Java and from other Kotlin code, and the parcel would then have to carry nested exercises that may refer to each other. A stored property in the body would share the weakness that tags already has, since it would be missing from equals and copy. Plain functions that take a collection avoid all of this, and the constructor signature and the written fields stay as they are.

easierIn and harderIn share one private function, modificationIn. It first leaves out every entry with this exercise's own id, then looks for the id that this exercise names, and finally looks for an exercise that names this one from the opposite direction. The own id is preferred because it is the explicit statement. The back link is used when the own id is null, and also when it points to an exercise that the collection does not contain. The ids come in as nullable, but a null linkedId needs no separate check, because no exercise has an id equal to null.

With the test data, Chair Squats has modificationHarder null today, so a caller reading that property finds nothing. Under the new code harderIn finds no direct match, then finds Squats because its modificationEasier is 3, and returns Squats. Starting from Squats, easierIn returns Chair Squats directly through the id 3. progressionIn gives Chair Squats followed by Squats from either starting point, so the answer here does not depend on which exercise of the pair the caller holds.

Following links repeatedly brings the risk of a loop. If exercise 1 has modificationEasier = 2 and exercise 2 has modificationEasier = 1, a naive walk alternates between them forever. The follow function therefore keeps a set of ids it has met and stops at the first repeat. Both directions must share that set. In this example exercise 2 is also a back link in the harder direction, because it names 1 as easier, so separate sets would put it on both sides. With the shared set the progression from exercise 1 is 2 and then 1, each once. An exercise that names itself is already excluded by modificationIn.

For a wanted hardness, atHardness returns the exercise itself if it already matches. Otherwise it searches the progression, starting in the direction the numbers suggest and going outwards from this exercise. I also let it try the other direction afterwards, because hardness and the modification links are separate fields and may disagree, and because an exercise with the default hardness of 0 compares below every level although its real position is unknown. If Squats has hardness 2 and Chair Squats has hardness 1, asking Squats for HARDNESS_EASY gives Chair Squats, and asking for HARDNESS_HARD gives null.

I prefer null over silently falling back to the current exercise or to the closest level. A caller that is happy with the current exercise can express that with an elvis operator, whereas a silent fallback would hide that no variant of the wanted hardness exists. The default of 0 matches none of the named levels, so an ungraded exercise is never returned for one of them, and the comment on the constants should say so.

One limit remains. If two exercises both name the same easier one, the back link from that easier exercise is ambiguous, and the first match in the collection's iteration order wins. A progression is a single line and not a tree, so the second harder exercise is absent when one starts from the shared easier one. That seems acceptable for offering a next step, and the comments should not promise more. Each step scans the collection, which is probably fine for the size of an exercise catalogue and spares callers from building a map.

Tests should pin down the one-sided link in both directions, an id missing from the collection, the two-exercise cycle, and an empty collection, where the progression contains only the exercise itself. For atHardness they should cover a direct match, a match on the easier side, a match on the harder side, and null when no variant has the wanted level. All of these need only plain Exercise objects and no Parcel, so they can run as ordinary unit tests.

@@ -3,6 +3,8 @@
  * same field order: id, five strings, hardness, then two optional ids, each behind an int flag.
  * The mutable tags list is declared outside the constructor and is not written, so a parcelled
  * copy comes back with tags null.
+ * The optional ids name an easier and a harder modification of this exercise. They are resolved
+ * against a collection that the caller passes in; the record never holds another exercise.
  */
 package com.soldeto.spartan.data
 
@@ -19,6 +21,8 @@
     val muscleImageUrl: String = "",
     val videoUrl: String = "",
     val hardness: Int = 0,
+    // Ids of other exercises. A link may be recorded on one side only, so use easierIn and
+    // harderIn to find a modification rather than comparing these ids directly.
     val modificationEasier: Long? = null,
     val modificationHarder: Long? = null
 
@@ -26,7 +30,8 @@
 
     companion object {
         /**
-         * Hardness levels run from 1 to 3; the constructor default of 0 matches none of them.
+         * Hardness levels run from 1 to 3; the constructor default of 0 matches none of them, so
+         * atHardness never returns an ungraded exercise for one of these levels.
          */
         const val HARDNESS_EASY = 1
         const val HARDNESS_MEDIUM = 2
@@ -55,12 +60,70 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Collects the exercises that next leads to, nearest first and without start itself.
+         * The walk ends at an id that is already in met, so circular links cannot loop.
+         */
+        private fun follow(
+            start: Exercise,
+            met: MutableSet<Long>,
+            next: (Exercise) -> Exercise?
+        ): List<Exercise> {
+            val steps = mutableListOf<Exercise>()
+            var current = next(start)
+            while (current != null && met.add(current.id)) {
+                steps.add(current)
+                current = next(current)
+            }
+            return steps
+        }
     }
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, toString and copy.
      */
     var tags: MutableList<Tag>? = null
+
+    /**
+     * Returns the next easier exercise from the given ones, or null if there is none.
+     */
+    fun easierIn(exercises: Collection<Exercise>): Exercise? {
+        return modificationIn(exercises, modificationEasier) { it.modificationHarder }
+    }
+
+    /**
+     * Returns the next harder exercise from the given ones, or null if there is none.
+     */
+    fun harderIn(exercises: Collection<Exercise>): Exercise? {
+        return modificationIn(exercises, modificationHarder) { it.modificationEasier }
+    }
+
+    /**
+     * Returns this exercise and the modifications reached from it, ordered from easiest to
+     * hardest. No id appears twice.
+     */
+    fun progressionIn(exercises: Collection<Exercise>): List<Exercise> {
+        // Shared by both walks, so a circular link cannot put an exercise on both sides
+        val met = mutableSetOf(id)
+        val easier = follow(this, met) { it.easierIn(exercises) }
+        val harder = follow(this, met) { it.harderIn(exercises) }
+        return easier.asReversed() + this + harder
+    }
+
+    /**
+     * Returns this exercise if it has the wanted hardness, otherwise a modification that has it,
+     * or null. The direction of the wanted hardness is searched first, nearest exercise first.
+     */
+    fun atHardness(wanted: Int, exercises: Collection<Exercise>): Exercise? {
+        if (hardness == wanted) return this
+        val progression = progressionIn(exercises)
+        val position = progression.indexOf(this)
+        val easier = progression.take(position).asReversed()
+        val harder = progression.drop(position + 1)
+        val candidates = if (wanted < hardness) easier + harder else harder + easier
+        return candidates.find { it.hardness == wanted }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,4 +150,16 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * Looks for linkedId first, then for the first exercise whose backLink names this one.
+     */
+    private fun modificationIn(
+        exercises: Collection<Exercise>,
+        linkedId: Long?,
+        backLink: (Exercise) -> Long?
+    ): Exercise? {
+        val others = exercises.filter { it.id != id }
+        return others.find { it.id == linkedId } ?: others.find { backLink(it) == id }
+    }
 }
